The city picker setup in the test drive form searches the sheet's content for the same wheel view again for every setting it applies, which buries the actual configuration and lets the repeats drift apart. Make that setup look the wheel up once, with picker behaviour unchanged.

When the city sheet's content is created, the callback configures a single ModelNumberPicker, yet each step starts from contentView.findViewById with R.id.test_drive_picker. That happens for setDisplayItems, setWrapSelectorWheel, setDisplayedValue and setOnChangeListener. The view is the same every time, so the repeated lookup says nothing new, and a renamed id or changed widget type would have to be corrected in four spots. The last of these sits below the click handlers, where it is easy to overlook that it concerns the same wheel.

I hold the view in a local value, cityPicker, at the top of the callback and use it for all four calls. A local fits better than a property on the activity, because the view belongs to the content of one sheet and a property could keep pointing at the wheel of a sheet already dismissed. Wrapping everything in an apply block is another option, but the change listener is registered after the button handlers, so that would mean either moving it or nesting the handlers inside the block. A plain local leaves every call where it is.

The order of calls is what I want to preserve. The items are set first, then wrapping is switched off, then the selected city is displayed, and the change listener comes last. Registering the listener earlier might let the initial positioning reach onChange and overwrite cityName; whether the widget reports programmatic changes would need checking, so I keep the sequence.

With a selectedCity named "Hangzhou", the present lines search for the wheel four times and display "Hangzhou"; the new ones search once and display the same. With selectedCity null, the present lines search three times and skip setDisplayedValue; the new ones search once and skip it too. A UI test could pin down that the sheet opens on the selected city and that scrolling the wheel before confirming passes the newly shown city to handleCitySelected.

@@ -224,14 +224,13 @@
             .title("")
             .content(R.layout.mbe_view_test_drive_picker_city)
             .onContentCreated { contentView, bottomSheetDialog ->
-                contentView.findViewById<ModelNumberPicker>(R.id.test_drive_picker)
-                    .setDisplayItems(presenter.testDriveCities!!)
-                contentView.findViewById<ModelNumberPicker>(R.id.test_drive_picker)
-                    .setWrapSelectorWheel(false)
+                val cityPicker =
+                    contentView.findViewById<ModelNumberPicker>(R.id.test_drive_picker)
+                cityPicker.setDisplayItems(presenter.testDriveCities!!)
+                cityPicker.setWrapSelectorWheel(false)
                 // Opens the wheel on the currently selected city, if any.
                 presenter.selectedCity?.also {
-                    contentView.findViewById<ModelNumberPicker>(R.id.test_drive_picker)
-                        .setDisplayedValue(it.name)
+                    cityPicker.setDisplayedValue(it.name)
                 }
                 contentView.findViewById<TextView>(R.id.test_drive_picker_cancel)
                     .setOnClickListener {
@@ -250,12 +249,11 @@
                             cityName
                         presenter.handleCitySelected(hasLocationPermission, cityName!!)
                     }
-                contentView.findViewById<ModelNumberPicker>(R.id.test_drive_picker)
-                    .setOnChangeListener(object : ModelNumberPicker.OnChangeListener {
-                        override fun onChange(item: ModelNumberPicker.Pickable) {
-                            cityName = item.displayValue()
-                        }
-                    })
+                cityPicker.setOnChangeListener(object : ModelNumberPicker.OnChangeListener {
+                    override fun onChange(item: ModelNumberPicker.Pickable) {
+                        cityName = item.displayValue()
+                    }
+                })
             }
             .build()
             .show()
